In edit mode on the selected odds SMS team list, a team can be marked for removal only by hitting its small checkbox. Tapping anywhere else on the row does nothing, so the row is a poor target on a phone and the screen feels unresponsive. Tapping a row in edit mode should mark or unmark it for removal exactly as its checkbox does, and the checkbox should show the result. The pending selections must stay consistent however a row is toggled. Outside edit mode, tapping a row should still do nothing.

Today the pending deletion state lives in three parallel vectors: vtDeletedItem holds the teamId_leagueId key of each checked row, and vtDeletedTeamId and vtDeletedLeagueId hold the matching team and league ids at the same index. The only code that adds or removes entries in them is the anonymous OnClickListener attached to each row's CheckBox in getView. If the key is already present, that listener finds its index k and removes index k from all three vectors. Otherwise it appends the key, the team id and the league id.

The adapter already registers itself as the ListView's item click listener in loadTeamList. Its onItemClick only looks up the bean for the clicked position and throws it away. So in edit mode the whole row apart from the checkbox is dead space. That is the gap I want to close. The adapter is already wired for row clicks, and the work is to make the click do something when intMode is MODE_EDIT.

The toggle logic must not be written twice. If onItemClick kept its own copy of the contains, indexOf and remove-at-k sequence, the two copies could drift, and the three vectors only work while every path keeps the same index in each. So I move that logic into one protected method on the activity that takes an OddsTeamBean. It builds the key once, toggles the entry in all three vectors and returns whether the row is now marked. The checkbox listener and onItemClick both call it. The debug logging moves with it unchanged in text. The only difference is that this.getClass() now names the activity rather than an anonymous listener class, which only affects debug log tags.

Returning the new state lets each caller bring the checkbox in line with the vectors. In the checkbox listener the CheckBox has already flipped itself before onClick runs, so setting it to the returned value normally changes nothing. It still ties the visible state to the vectors rather than to the widget's own toggle. In onItemClick I look up R.id.checkBox inside the clicked row view and set it to the returned value, so the user sees the tick appear or vanish right away. I guard against a null lookup, because the row view handed to onItemClick is whatever getView inflated and should contain the box, but a defensive check costs nothing.

I considered calling tia.notifyDataSetChanged after a row tap instead of touching the checkbox directly. That would work, because getView reapplies the checked state from vtDeletedItem for every rebuilt row. But it inflates every visible row again on each tap, and getView never reuses convertView here. Setting the one checkbox is cheaper and enough. Rows rebuilt later still pick up the correct state from vtDeletedItem as before.

There is an Android detail that would quietly defeat the feature. When a row contains a focusable child such as a CheckBox, the ListView probably does not deliver item clicks for that row, since the child takes the focus and touch handling. That likely explains why row taps were never useful here. So in getView I make the checkbox non-focusable right after finding it. It stays clickable, so its own listener still fires when the user hits the box itself. The existing cbox.isClickable() guard around the listener is left as is.

In view mode, onItemClick must keep doing nothing. The mode check is exact: only intMode == MODE_EDIT triggers the toggle. The bean lookup stays as it is. In view mode the checkboxes are GONE, bnShowCheckBox is false, and a tap changes no vector. Leaving edit mode through the confirm button still sends a "del" request only when vtDeletedTeamId is non-empty. Row taps feed exactly that vector, so a row marked by tapping is sent to the server just like one marked by its box.

Here is an example with team 12 in league 3, in edit mode. Under the present lines, tapping the row text leaves all three vectors empty and the box unticked. Pressing confirm then sends nothing and simply returns to view mode. Under the new lines, the first tap leaves vtDeletedItem as ["12_3"], vtDeletedTeamId as ["12"] and vtDeletedLeagueId as ["3"], and the box is ticked. A second tap on the same row removes index 0 from all three, leaving them empty, and the box is unticked.

Mixed input is the case that matters most for the parallel vectors. Say the user ticks the box of team 12 in league 3, then taps the row of team 7 in league 5, then taps the row of team 12 again. After the first two actions the vectors are ["12_3","7_5"], ["12","7"] and ["3","5"]. The third action finds "12_3" at index 0 and removes index 0 everywhere, leaving ["7_5"], ["7"] and ["5"]. Because both paths go through the same method, the alignment holds whichever control the user touches.

Another edge case is a row whose checkbox state has gone stale. Suppose a row is rebuilt while its key is present. The existing contains check in getView ticks it, and a later tap on either the box or the row finds the key and removes it. The returned false then unticks the box. If the widget and the vectors ever disagree, the next toggle brings them back into agreement instead of deepening the mismatch.

Some things do not change. After a successful delete, the "del" callback still resets the three vectors and rebuilds the adapter, so a new edit session starts empty no matter how rows were marked. The server protocol is untouched: the same two id vectors are sent with the same "del" operation.

Comments need a little care. The header comment says the row checkboxes collect the ids in edit mode, and that now has to mention row taps too. The long comment above the checkbox listener describes the index-k removal and the append, and it moves onto the new method, where that logic now lives. The onItemClick comment says no other action is taken on a click, which becomes false, so I rewrite it to say the click toggles the row in edit mode only. A short comment also explains why the checkbox is made non-focusable, since that line looks arbitrary without it.

A test should pin down a few things. Tapping a row in edit mode adds its key, team id and league id at matching indices and ticks its box. Tapping the same row again restores all three vectors to their prior contents. Mixing checkbox clicks and row taps across several rows keeps the three vectors the same length and aligned by index. In view mode a row tap leaves the vectors empty. Confirming after only row taps sends exactly the tapped team and league ids.

This stays within the activity's own job, managing which selected odds SMS teams the user wants removed. No layout resource or string changes are needed, because the row layout already has the checkbox id the adapter uses. The other screens that open this activity with a plain Intent see no difference.

@@ -2,8 +2,9 @@
  * Shows the user's selected odds SMS teams and lets them remove some in an edit mode. onCreate
  * must call buildLayout before initData, because the server callbacks fill views that buildLayout
  * looks up. initData fetches the list with a "get" operation, and loadTeamList binds it to a new
- * TeamItemAdapter or shows a no-data message. In edit mode the row checkboxes collect team and
- * league ids into three parallel vectors. The confirm button then sends a "del" operation and
+ * TeamItemAdapter or shows a no-data message. In edit mode the row checkboxes, or taps on the
+ * rows themselves, collect team and league ids into three parallel vectors. The confirm button
+ * then sends a "del" operation and
  * rebuilds the list from the list the server returns.
  */
 package com.evnevo.soccerexpressapps;
@@ -348,6 +349,45 @@
 		}
 	}
 	
+	/**
+	 * Toggles the pending deletion of one team and returns true if it is now marked. If its key is
+	 * already present, the entry at that same index k is removed from all three vectors. Otherwise
+	 * the key, team id and league id are appended to the end of each. For example, marking team 12
+	 * in league 3 and then unmarking it leaves all three vectors as they were. Both the row
+	 * checkbox and a tap on the row in edit mode go through here, so the vectors stay aligned.
+	 */
+	protected boolean toggleDeletedItem(OddsTeamBean tb) {
+		String strKey = tb.intTeamId+"_"+tb.intLeagueId;
+		if(vtDeletedItem.contains(strKey)) {
+			int k = vtDeletedItem.indexOf(strKey);
+			vtDeletedItem.remove(k);
+			vtDeletedTeamId.remove(k);
+			vtDeletedLeagueId.remove(k);
+			
+			if(_AbstractResourceTaker.ISDEBUG){
+				Log.d(this.getClass().getName(), "Remove Team: " + tb.strName);
+			}		
+			
+			if(_AbstractResourceTaker.ISDEBUG){
+				Log.d(this.getClass().getName(), "Remove League: " + tb.intLeagueId);
+			}
+			return false;
+		} else {
+			vtDeletedItem.add(strKey);	
+			vtDeletedTeamId.add(tb.intTeamId+"");
+			vtDeletedLeagueId.add(tb.intLeagueId+"");
+			
+			if(_AbstractResourceTaker.ISDEBUG){
+				Log.d(this.getClass().getName(), "Add Team: " + tb.strName);
+			}		
+			
+			if(_AbstractResourceTaker.ISDEBUG){
+				Log.d(this.getClass().getName(), "Add League: " + tb.intLeagueId);
+			}
+			return true;
+		}
+	}
+	
 	TeamItemAdapter tia;
 	
 	/**
@@ -400,6 +440,9 @@
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.oddssmsteamdelitem, null);
 			CheckBox cbox=(CheckBox)view.findViewById(R.id.checkBox);
+			// A focusable checkbox keeps the list from delivering row clicks, so it is made
+			// non-focusable. It stays clickable and still handles taps on the box itself.
+			cbox.setFocusable(false);
 			
 			// Checkboxes are shown only in edit mode, following bnShowCheckBox.
 			if(bnShowCheckBox) {
@@ -420,39 +463,12 @@
 				cbox.setChecked(true);	
 			}
 			if(cbox.isClickable()){
-				// Toggles the row's pending deletion. If its key is already present, the entry at
-				// that same index k is removed from all three vectors. Otherwise the key, team id
-				// and league id are appended to the end of each. For example, checking team 12 in
-				// league 3 and then unchecking it leaves all three vectors as they were.
+				// Toggles the row's pending deletion through toggleDeletedItem and keeps the box
+				// in line with the vectors.
 				cbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(vtDeletedItem.contains(tb.intTeamId+"_"+tb.intLeagueId)) {
-							int k = vtDeletedItem.indexOf(tb.intTeamId+"_"+tb.intLeagueId);
-							vtDeletedItem.remove(k);
-							vtDeletedTeamId.remove(k);
-							vtDeletedLeagueId.remove(k);
-							
-							if(_AbstractResourceTaker.ISDEBUG){
-								Log.d(this.getClass().getName(), "Remove Team: " + tb.strName);
-							}		
-							
-							if(_AbstractResourceTaker.ISDEBUG){
-								Log.d(this.getClass().getName(), "Remove League: " + tb.intLeagueId);
-							}	
-						} else {
-							vtDeletedItem.add(tb.intTeamId+"_"+tb.intLeagueId);	
-							vtDeletedTeamId.add(tb.intTeamId+"");
-							vtDeletedLeagueId.add(tb.intLeagueId+"");
-							
-							if(_AbstractResourceTaker.ISDEBUG){
-								Log.d(this.getClass().getName(), "Add Team: " + tb.strName);
-							}		
-							
-							if(_AbstractResourceTaker.ISDEBUG){
-								Log.d(this.getClass().getName(), "Add League: " + tb.intLeagueId);
-							}	
-						}				
+						((CheckBox)v).setChecked(toggleDeletedItem(tb));
 					}
 				});
 			}		
@@ -462,8 +478,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Looks up the clicked row's bean; no other action is taken on a click.
+			// In edit mode a tap anywhere on the row toggles its pending deletion, just like its
+			// checkbox, and the box is updated to match. In view mode a click does nothing.
 			OddsTeamBean bean=selectedteamlist.get(position);
+			if(intMode == MODE_EDIT) {
+				boolean bnMarked = toggleDeletedItem(bean);
+				CheckBox cbox = (CheckBox)view.findViewById(R.id.checkBox);
+				if(cbox != null) {
+					cbox.setChecked(bnMarked);
+				}
+			}
 		}
 
 		@Override
